The no-content row can be shown as the plain layout or with a white background and generous padding. Screens that want the roomy spacing over their own background have no way to ask for it. Please add a display type for that, named Padded, with the same padding as WhiteBackground and no white fill.

Changing the display type must also show correctly on rows that are reused. Today a row that was once white stays white and padded after a switch back to Normal; it should return to the look its layout gives it. Fresh Normal and WhiteBackground rows should look as they do now.

The display type has two values today, and the binding code asks one question about it: is it WhiteBackground? If so, the text view gets the white colour and the padding together. If not, nothing about its appearance is touched. The spacing therefore cannot be had without the fill, and a screen with a tinted or patterned background must choose between a cramped placeholder and a white box. Padded separates the two.

The obvious small step is to widen the condition around the padding and leave the colour under its own check. That works on a freshly inflated row but not on a reused one, and getFeedRow does reuse rows. The present code only ever adds styling and never takes it away, so a text view that has been white once stays white. A Padded row bound onto such a view would be exactly the white box this type is meant to avoid. The same gap already affects Normal: after setDisplayType moves from WhiteBackground to Normal, a reused row keeps both the fill and the padding. I want both to come right through one mechanism.

To undo the styling I need to know what was there before. Clearing the background to null and setting the padding to zero would be a guess about the layout resource, and it could change Normal rows if the layout defines either one. So the first time a text view is bound, before any styling is applied, I record its background and its four padding values in a small private holder, LayoutAppearance. The holder is stored on the text view itself as a keyed tag. The key is R.id.no_content_text_view, which is already a resource id, so no new resource is needed, and the plain untagged slot stays free for whatever else may use it.

Recording on first bind, rather than at inflation, means the binding code does not have to assume how the row it receives was produced. If the tag is missing, the view has not been through this styling yet and its current look is the one to keep. If the tag is present, the look was saved earlier and must not be taken again, because by then the view may already be white.

One detail of the platform matters for the fill. setBackgroundColor can recolour an existing ColorDrawable in place. If the layout's own background were a plain colour, that call could alter the very drawable I have just saved, and restoring it later would restore white. I therefore set a new ColorDrawable with the same R.color.white value instead. The result on screen is the same, and the saved drawable is left alone. The cost is one small object per white bind, which is negligible for a placeholder row. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground arrived later and I do not know the app's minimum version from here.

Order matters too. Setting a background drawable can replace a view's padding with the drawable's own, so the background has to be settled first and the padding afterwards. The present code already has that order, and I keep it for all three types, with a comment so nobody swaps them.

Take a row whose layout gives the text view no background and zero padding. Bound as WhiteBackground, it turns white, with padding from pixelDimension of 15 at the sides and 30 above and below. Bound again as Normal, the present lines skip the block, so it stays white with that same padding. With the new lines the saved null background and the four zeros come back. Bound as Padded instead, it gets the saved null background and the 15 and 30 values through pixelDimension. A fresh row bound as Normal simply receives its own background and padding again, so it looks as it does now.

Other callers should notice little. Padded goes at the end of the enum, so the existing values keep their positions. StoreDetailsScreen calls getNoContentTile, which has nothing to do with styling and keeps its behaviour. If setDisplayType is ever given null, the row still falls into the plain case, because padding is applied only for the two types named in the condition. The padding constants keep their WHITE_BACKGROUND names although Padded now shares them; the comment on the new value says that the spacing is the same on purpose. Any switch over the enum elsewhere probably deserves a look, though I expect none.

A test should bind a single view repeatedly and check its background and padding after each step: WhiteBackground then Normal, WhiteBackground then Padded, and Padded then WhiteBackground. It should also use a text view that starts with a coloured background and non-zero padding, since that case exposes both a mutated saved drawable and padding that is set to zero instead of restored. A fresh view for each type then pins down the basic looks.

@@ -2,11 +2,15 @@
  * Renders a placeholder row that shows a tile's title as empty-state text, and creates such tiles.
  * getNoContentTile builds a tile that carries the text, and getFeedRow inflates or reuses the row
  * and sets that title. In WhiteBackground mode, getFeedRow also gives the text a white background
- * and padding. Every row this configurator builds shares the same display type.
+ * and padding; in Padded mode it gives the padding only. What a mode does not style is put back to
+ * the layout's own look, so reused rows carry nothing over from an earlier mode. Every row this
+ * configurator builds shares the same display type.
  */
 package com.melmetro.app.tileViewConfigurators;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,28 @@
 	
 	public static enum NoContentTileDisplayType {
 		Normal,
-		WhiteBackground
+		WhiteBackground,
+		/** Same padding as WhiteBackground, but over the layout's own background. */
+		Padded
+	}
+	
+	/**
+	 * The background and padding a text view had before any display type was applied to it.
+	 */
+	private static class LayoutAppearance {
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		
+		LayoutAppearance(TextView textView) {
+			this.background = textView.getBackground();
+			this.paddingLeft = textView.getPaddingLeft();
+			this.paddingTop = textView.getPaddingTop();
+			this.paddingRight = textView.getPaddingRight();
+			this.paddingBottom = textView.getPaddingBottom();
+		}
 	}
 	
 	/**
@@ -59,13 +84,29 @@
 		TextView textView = (TextView) v.findViewById(R.id.no_content_text_view);
 		textView.setText(feedRow.firstTile.title);
 		
-		if (this.displayType == NoContentTileDisplayType.WhiteBackground) {
-			textView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+		// Remember the layout's own look on first bind, so that a reused row can return to it
+		LayoutAppearance layoutAppearance = (LayoutAppearance) textView.getTag(R.id.no_content_text_view);
+		if (layoutAppearance == null) {
+			layoutAppearance = new LayoutAppearance(textView);
+			textView.setTag(R.id.no_content_text_view, layoutAppearance);
+		}
+		
+		// Background before padding, as setting a background can replace the padding. A new drawable
+		// is used for white because setBackgroundColor could recolour the remembered one.
+		boolean whiteBackground = this.displayType == NoContentTileDisplayType.WhiteBackground;
+		textView.setBackgroundDrawable(whiteBackground
+				? new ColorDrawable(this.context.getResources().getColor(R.color.white))
+				: layoutAppearance.background);
+		
+		if (whiteBackground || this.displayType == NoContentTileDisplayType.Padded) {
 			// The padding constants are passed through FrameConfigurator.pixelDimension with the
 			// text view before use: 15 for left and right, 30 for top and bottom.
 			int leftRightPadding = FrameConfigurator.pixelDimension(WHITE_BACKGROUND_LEFT_RIGHT_PADDING, textView);
 			int topBottomPadding = FrameConfigurator.pixelDimension(WHITE_BACKGROUND_TOP_BOTTOM_PADDING, textView);
 			textView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+		} else {
+			textView.setPadding(layoutAppearance.paddingLeft, layoutAppearance.paddingTop,
+					layoutAppearance.paddingRight, layoutAppearance.paddingBottom);
 		}
 		
 		return v;
